The main screen always puts its five tabs in a bar along the bottom, whatever the shape of the window. On a tablet or a phone held sideways that spends scarce height on navigation while plenty of width goes unused. When the window is at least 600 dp wide, show the same tabs as a rail down the leading side and drop the bottom bar. Narrower windows should look and behave as they do now. Both forms must share tab order, labels, icons and selection, and the open tab must survive rotation or resizing.

The tab host is a Scaffold whose bottomBar slot always holds a NavigationBar. Nothing in that slot looks at the window, so a window 411 dp wide and one 800 dp wide get the same layout. On the wide one, which is usually also the shorter one when a phone is turned sideways, the bar takes height from lists and chats while the width has room to spare. That is the whole need: the host has one form, and it suits only upright phones.

The platform's answer for this is a navigation rail, and material3, which this file already uses for NavigationBar and Scaffold, provides one. I want the rail to be a second view of the same tabs and not a second navigation system. The selection is already a single saved integer state, selectedTab, handed to the bar content and read by the when. If the rail reads and writes that same state, the two forms cannot disagree about which tab is open.

The awkward part is how tabs are defined today. A list of TabItem values gives labels and icons, a when with bare numbers gives the screens, and a comment asks the reader to keep the two in step. Adding a rail would create a third thing that depends on the order. I also don't want to read labels and icons back out of TabItem, because it is declared elsewhere and only its positional constructor is used here.

So I give the tabs a private enum, MainTab, with the label resource and the two icons on each entry. The list for the bottom bar is mapped from its values, the rail walks the same values, and the when names entries. The declaration order equals today's order, so index 0 is still chat, 3 is still tokens and 4 is still profile. The saved state stays an integer, which the bar content already expects, so nothing about how it is passed or saved has to move.

For the width I read screenWidthDp from LocalConfiguration. It follows the space given to the app and not the physical panel, so split screen is covered: a tablet giving the app 500 dp gets the bottom bar, and the same app at 1000 dp gets the rail. I considered measuring with BoxWithConstraints, but that means wrapping the whole Scaffold in another measuring layer to learn a number the configuration already carries. The limit is 600 dp, the usual Material boundary between compact and medium widths, compared with greater-or-equal so that exactly 600 takes the rail.

The next choice is where the rail goes. One option is a Row around the Scaffold with the rail beside it. Then the rail and the Scaffold would each handle system bar insets, and with a navigation bar on the leading edge the content would be pushed in twice unless one side is trimmed. Placing the rail inside the Scaffold's content, after the padding is applied, avoids that. The Scaffold accounts for the bars once, and the rail is told to add no insets of its own. The cost is that the strip behind the status bar shows the background colour instead of the rail's surface, which I accept.

Inside the content, the Box that fills the padded area becomes a Row that fills it. The rail comes first when it is wanted, and a Box with weight 1 and full height takes what is left. When there is no rail, that Box is the only child and gets the full padded size, so a narrow window lays out its screens as before. I keep a Box around the screens and do not make them direct children of the Row, because a screen that emits more than one root element would otherwise have its pieces set side by side.

Keeping the open tab through a layout switch needs care. An obvious shape is an if with two complete layouts, one per form, each calling the screens. That puts the screens at two different places in the composition, and whatever a screen remembers would be dropped when the width crosses 600. With one Row and one Box for both forms, only the optional rail comes and goes, and the screens stay at the same place. The selected index itself is already held by rememberSaveable, so it also survives the activity being recreated.

Take a concrete case. The user is on tokens, so selectedTab holds 3, in a window 411 dp wide. Today the bottom bar shows and the branch for 3 draws TokenScreen. Under the new lines 411 is below 600, the bar shows, index 3 resolves to MainTab.TOKENS and the same screen is drawn. The phone is turned and the width becomes 800. Today the bar is still there across the bottom. Now the bar is skipped, the rail appears with the entry whose ordinal is 3 marked as selected, and TokenScreen is still drawn beside it.

An index outside the five tabs gives an empty area today through the else branch. I keep that: getOrNull returns null for such an index and the null branch does nothing. It should not occur, since the rail only writes ordinals, but a saved value is no place to start throwing. I use values() over the newer entries property because it works whichever Kotlin version the project builds with.

Colour needs a decision, because these lines use only cBackground and cSurface from the theme, and the rail item defaults come from the Material colour scheme, which may not match the app's own theme. Dark icons on a dark surface would be useless. I therefore derive the content colour from the surface: a luminance above 0.5 gives black, anything else white, with lower alpha for unselected items and for the indicator. A white surface gets black icons and a black one gets white. The exact tints probably differ a little from the bottom bar's, and that is worth a look by eye.

A wide window is often a short one, and in split screen it can be very short. Five labelled items may then not fit the height, and a clipped profile tab would hide everything reached from it. The rail's items therefore sit in a column that scrolls vertically. When they all fit the scroll does nothing, and when they do not, every tab can still be reached. Tapping an item sets the shared index and nothing else, so tab switches still add nothing to the back stack. If the bar content does more than that on a tap, the rail would need the same; that still has to be checked.

Some texts need to follow. The header says bottom tabs, which is only half true once a rail exists, so it should describe both forms. The comment that tells readers to match list order against the numbers loses its subject, since the enum makes the pairing explicit; what remains worth saying is that declaration order is display order and that the saved index is the ordinal. The icon's contentDescription is null in the rail because the label beside it already names the tab for a screen reader.

A UI test should pin the boundary first: at 599 dp the bottom bar is present and no rail, at 600 dp the reverse. It should then select tokens at a narrow width, widen the window, and check that tokens is still selected and drawn, and go back again. A third check walks all five rail items and asserts that each opens the screen its label promises, which guards the pairing that used to rest on a comment. A last one uses a wide but very short window and scrolls to profile.

@@ -3,16 +3,24 @@
  * MainContent collects the token, the phone-binding flag and the privacy-consent flag from their
  * stores. The token picks the start destination, and a LaunchedEffect keyed on token and needPhone
  * redirects later when they change. Login, OAuth and phone binding all finish through goHome,
- * which clears the back stack. The MAIN route hosts MainScaffold, whose bottom tabs swap screens
- * in place while detail pages are pushed onto the same NavController. The consent dialog overlays
+ * which clears the back stack. The MAIN route hosts MainScaffold, whose tabs swap screens in place
+ * while detail pages are pushed onto the same NavController. The tabs sit in a bottom bar, or in a
+ * side rail when the window is wide enough. The consent dialog overlays
  * every route except the legal document page it opens.
  */
 package com.callerix.ulnvault
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Key
@@ -24,17 +32,28 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.SmartToy
 import androidx.compose.material.icons.outlined.StarOutline
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -171,48 +190,93 @@
     }
 }
 
+/** 窗口宽度（dp）达到该值时，用侧边导航栏代替底部标签栏。 */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** 主界面的标签页；声明顺序即显示顺序。 */
+private enum class MainTab(val label: Int, val selectedIcon: ImageVector, val icon: ImageVector) {
+    // The selected tab is saved as an ordinal, and the bottom bar works with the same index.
+    CHAT(R.string.tab_chat, Icons.Filled.Chat, Icons.Outlined.Chat),
+    ASSISTANT(R.string.tab_omniclaw, Icons.Filled.SmartToy, Icons.Outlined.SmartToy),
+    SUBSCRIPTION(R.string.tab_subscription, Icons.Filled.Star, Icons.Outlined.StarOutline),
+    TOKENS(R.string.tab_tokens, Icons.Filled.Key, Icons.Outlined.Key),
+    PROFILE(R.string.tab_profile, Icons.Filled.Person, Icons.Outlined.Person),
+}
+
 @Composable
 private fun MainScaffold(nav: NavHostController, onLogout: () -> Unit) {
     val theme = currentTheme
     // rememberSaveable keeps the selected tab index across configuration changes and when
     // returning to MAIN from a pushed page.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
-    // The order of this list must match the indexes in the when below: 0 chat, 1 OmniClaw, 2
-    // subscription, 3 tokens, 4 profile.
-    val tabs = listOf(
-        TabItem(stringResource(R.string.tab_chat), Icons.Filled.Chat, Icons.Outlined.Chat),
-        TabItem(stringResource(R.string.tab_omniclaw), Icons.Filled.SmartToy, Icons.Outlined.SmartToy),
-        TabItem(stringResource(R.string.tab_subscription), Icons.Filled.Star, Icons.Outlined.StarOutline),
-        TabItem(stringResource(R.string.tab_tokens), Icons.Filled.Key, Icons.Outlined.Key),
-        TabItem(stringResource(R.string.tab_profile), Icons.Filled.Person, Icons.Outlined.Person),
-    )
+    // The bottom bar's items follow MainTab, so an index means the same tab in the bar, the rail
+    // and the when below.
+    val tabs = MainTab.values().map { TabItem(stringResource(it.label), it.selectedIcon, it.icon) }
+    // This is the width given to the app, so it follows rotation and split screen.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         containerColor = theme.cBackground,
         bottomBar = {
-            NavigationBar(containerColor = theme.cSurface) {
+            // On wide windows the slot stays empty and the rail in the content takes over.
+            if (!useRail) NavigationBar(containerColor = theme.cSurface) {
                 // The bar content is given the same selectedTab state object that the when below
                 // reads.
                 with(MainScaffoldNavigationBarContent(tabs, theme, selectedTab)) { NavigationBarContent() }
             }
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // Tabs are swapped in place rather than navigated, so switching tabs adds nothing to
-            // the back stack. An index outside 0..4 leaves the box empty.
-            when (selectedTab.intValue) {
-                0 -> ChatListScreen(onOpenChat = { tenantId, sessionId -> nav.navigate(Routes.chat(tenantId, sessionId)) },
-                    onOpenZClawChat = { instanceId, sessionId -> nav.navigate(Routes.zclawChat(instanceId, sessionId)) })
-                // OmniClaw sessions open the same ZCLAW_CHAT route that the chat list uses for
-                // ZClaw chats.
-                1 -> OmniClawScreen(onOpenSession = { instanceId, sessionId -> nav.navigate(Routes.zclawChat(instanceId, sessionId)) })
-                2 -> SubscriptionScreen()
-                3 -> TokenScreen()
-                // onLogout is the logout lambda from MainContent, passed on unchanged.
-                4 -> ProfileScreen(onOpenInvite = { nav.navigate(Routes.INVITE) }, onOpenComplaint = { nav.navigate(Routes.COMPLAINT) },
-                    onOpenLegal = { nav.navigate(Routes.legalDoc(it)) }, onOpenProfileEdit = { nav.navigate(Routes.PROFILE_EDIT) }, onOpenWallet = { nav.navigate(Routes.WALLET) },
-                    onOpenTwoFA = { nav.navigate(Routes.TWO_FA) }, onLogout = onLogout)
-                else -> Unit
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) MainNavigationRail(selectedTab, theme.cSurface)
+            // Both layouts share this one Box, so the open screen keeps its place in the
+            // composition when the window crosses the rail width.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // Tabs are swapped in place rather than navigated, so switching tabs adds nothing
+                // to the back stack. An index that matches no tab leaves the box empty.
+                when (MainTab.values().getOrNull(selectedTab.intValue)) {
+                    MainTab.CHAT -> ChatListScreen(onOpenChat = { tenantId, sessionId -> nav.navigate(Routes.chat(tenantId, sessionId)) },
+                        onOpenZClawChat = { instanceId, sessionId -> nav.navigate(Routes.zclawChat(instanceId, sessionId)) })
+                    // Sessions opened here use the same ZCLAW_CHAT route as the chat list above.
+                    MainTab.ASSISTANT -> OmniClawScreen(onOpenSession = { instanceId, sessionId -> nav.navigate(Routes.zclawChat(instanceId, sessionId)) })
+                    MainTab.SUBSCRIPTION -> SubscriptionScreen()
+                    MainTab.TOKENS -> TokenScreen()
+                    // onLogout is the logout lambda from MainContent, passed on unchanged.
+                    MainTab.PROFILE -> ProfileScreen(onOpenInvite = { nav.navigate(Routes.INVITE) }, onOpenComplaint = { nav.navigate(Routes.COMPLAINT) },
+                        onOpenLegal = { nav.navigate(Routes.legalDoc(it)) }, onOpenProfileEdit = { nav.navigate(Routes.PROFILE_EDIT) }, onOpenWallet = { nav.navigate(Routes.WALLET) },
+                        onOpenTwoFA = { nav.navigate(Routes.TWO_FA) }, onLogout = onLogout)
+                    null -> Unit
+                }
             }
         }
     }
 }
+
+/** 宽窗口下的侧边导航栏，与底部标签栏共用同一个选中状态。 */
+@Composable
+private fun MainNavigationRail(selectedTab: MutableIntState, surface: Color) {
+    // Item colours are derived from the surface, so they stay readable on light and dark themes.
+    val content = if (surface.luminance() > 0.5f) Color.Black else Color.White
+    val colors = NavigationRailItemDefaults.colors(
+        selectedIconColor = content,
+        selectedTextColor = content,
+        indicatorColor = content.copy(alpha = 0.12f),
+        unselectedIconColor = content.copy(alpha = 0.6f),
+        unselectedTextColor = content.copy(alpha = 0.6f),
+    )
+    // The Scaffold padding already covers the system bars, so the rail adds no insets of its own.
+    NavigationRail(containerColor = surface, windowInsets = WindowInsets(0)) {
+        // A wide window can be very short; scrolling keeps every tab reachable there.
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            MainTab.values().forEach { tab ->
+                val selected = tab.ordinal == selectedTab.intValue
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { selectedTab.intValue = tab.ordinal },
+                    // The label names the tab, so the icon needs no description.
+                    icon = { Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null) },
+                    label = { Text(stringResource(tab.label)) },
+                    colors = colors,
+                )
+            }
+        }
+    }
+}
